The chat-bot definitions give API names and push-event names only as loose string constants. Code that receives such a name cannot ask whether it is a known one, or branch over the full set with help from the compiler. There is an InvalidApi error code, yet nothing here says which names are valid, so each caller has to keep its own list. We want a received name to resolve to a typed value or to nothing, and an unknown API name to lead to InvalidApi. Existing constants, their values and the numeric codes must stay as they are.

The definitions treat two closed sets as open ones. API_INTERRUPT_BOT, API_DESTROY_BOT, API_CANCEL_TTS and API_GET_VOICES_AND_SCENES are plain String constants, and so are PUSH_EVENT_MESSAGE_KEY and its neighbours. A String constant is enough for sending a name. It is not enough for receiving one, because nothing ties the constants together into a set that can be searched or matched exhaustively.

The gap is most obvious at ErrorCode. InvalidApi with code 1002 exists, so the design clearly expects that somebody rejects an API name. The constants do not say how to decide that. A caller has to write a chain of comparisons against each API constant, and that chain silently becomes wrong when a new constant arrives. A when over a String also needs an else branch, so the compiler cannot point at the forgotten case.

I add two enums next to the constants they describe. Api has one entry for each API name, and PushEvent has one for each push event. Each entry takes its text from the existing constant instead of repeating the literal, so every wire name still has a single definition. Both get a fromName function that goes through values() and returns null when nothing matches. That is the same shape as the loop in ErrorCode's companion, which returns errorCode on a match and null otherwise, so a reader has only one lookup pattern to learn.

Replacing the constants with the enums would be tidier on paper, but it would break callers. The response data classes use constants of this object as @SerializedName arguments, which must be compile-time constants, and the request builder holds the object in a property called Def. The keys used there are not the API names themselves, but other code probably uses the API constants in the same direct way. Keeping them and layering the enums on top costs a little duplication of names and leaves every existing reference valid. A bare Set of strings would also answer whether a name is known, but it would give no typed value to branch on.

The push events need one decision. PUSH_EVENT_EVENT_KEY has the value "event", and it stands beside "message", "tts_message" and "tts_message_end". Going by its name and value, it is probably the field that carries the event name and not an event itself, so I leave it out of PushEvent and say so in the comment. That reading should still be checked against a real push payload. If it proves wrong, the remedy is one more enum entry.

Next I connect the API names to the error code. ErrorCode gets forApiName, which returns InvalidApi when Api.fromName finds nothing and null when the name is known. Putting this in ErrorCode's companion keeps the choice of code in one place, and InvalidApi gets a short comment that states when it applies. I do not do the same for push events. InvalidMessage with code 1010 may or may not be meant for an unknown event, and the definitions do not settle that, so the caller keeps that decision.

Take the input "cancelTts". Today it equals API_CANCEL_TTS, but only a caller that compares against that constant finds out. With the new lookup, Api.fromName gives Api.CancelTts and ErrorCode.forApiName gives null. Take "cancelTTS" instead: it matches no constant, and today nothing here turns that into an error. Now Api.fromName gives null and ErrorCode.forApiName gives InvalidApi, whose code is 1002. On the push side, "tts_message_end" resolves to PushEvent.TtsMessageEnd, while "event" resolves to null.

Matching is exact and case-sensitive, because these are protocol names and a lenient match would hide a mistake by the sender. An empty string is simply an unknown name. The parameters are non-null String, so a caller that reads a name out of a map with a safe cast must first decide what a missing name means. I prefer that to quietly reporting InvalidApi for a request that has no name at all. The enums hold at most seven entries, so a linear scan is fine and a lookup map would add nothing.

The remaining risk is drift: someone adds an API constant and forgets the enum entry, and a valid name is then reported as invalid. The comment on Api says that the two must grow together, but a test should pin it down. It should check that each API constant resolves to its own entry, that each of the three event constants does too, and that "event" and a wrongly cased name give null. It should also check that forApiName returns null for every Api entry and InvalidApi for an unknown name, and that InvalidApi still has the code 1002.

@@ -3,6 +3,9 @@
  * error codes. Several of these keys bind response fields through @SerializedName. Their values
  * must therefore match the JSON keys exactly, including the snake_case conversation_id and
  * message_id.
+ *
+ * Api and PushEvent list the API names and the push-event names as closed sets, so that a received
+ * name can be resolved to a typed value. They take their texts from the constants.
  */
 package com.lorvodex.library.videoedit.chatbot
 
@@ -51,10 +54,62 @@
     const val API_CANCEL_TTS = "cancelTts"
     const val API_GET_VOICES_AND_SCENES = "getVoicesAndScenes"
 
+    /**
+     * All known API names. A new API name constant needs an entry here as well, otherwise
+     * ErrorCode.forApiName reports it as invalid.
+     */
+    enum class Api(val apiName: String) {
+        CreateBot(API_CREATE_BOT),
+        Tts(API_TTS),
+        AudioChat(API_AUDIO_CHAT),
+        InterruptBot(API_INTERRUPT_BOT),
+        DestroyBot(API_DESTROY_BOT),
+        CancelTts(API_CANCEL_TTS),
+        GetVoicesAndScenes(API_GET_VOICES_AND_SCENES);
+
+        companion object {
+            /**
+             * Matches the exact, case-sensitive name and returns null for an unknown one.
+             */
+            fun fromName(apiName: String): Api? {
+                for (api in values()) {
+                    if (api.apiName == apiName) {
+                        return api
+                    }
+                }
+                return null
+            }
+        }
+    }
+
     const val PUSH_EVENT_EVENT_KEY = "event"
     const val PUSH_EVENT_MESSAGE_KEY = "message"
     const val PUSH_EVENT_TTS_MESSAGE_KEY = "tts_message"
     const val PUSH_EVENT_TTS_MESSAGE_END_KEY = "tts_message_end"
+
+    /**
+     * All known push events. PUSH_EVENT_EVENT_KEY is left out because it names the field that
+     * carries the event name, not an event.
+     */
+    enum class PushEvent(val eventName: String) {
+        Message(PUSH_EVENT_MESSAGE_KEY),
+        TtsMessage(PUSH_EVENT_TTS_MESSAGE_KEY),
+        TtsMessageEnd(PUSH_EVENT_TTS_MESSAGE_END_KEY);
+
+        companion object {
+            /**
+             * Matches the exact, case-sensitive name and returns null for an unknown one.
+             */
+            fun fromName(eventName: String): PushEvent? {
+                for (event in values()) {
+                    if (event.eventName == eventName) {
+                        return event
+                    }
+                }
+                return null
+            }
+        }
+    }
 
     /**
      * Pairs each error with a numeric code. The codes are not contiguous: they run from 1000 to
@@ -63,6 +118,7 @@
     enum class ErrorCode(val code: Int) {
         MissAPIRespMissingFiled(1000),
         APIServiceFailed(1001),
+        /** Applies to an API name that has no entry in Api. */
         InvalidApi(1002),
         InvalidMessage(1010);
 
@@ -79,6 +135,13 @@
                 }
                 return null
             }
+
+            /**
+             * Returns InvalidApi if the API name is unknown, and null if it is a valid one.
+             */
+            fun forApiName(apiName: String): ErrorCode? {
+                return if (Api.fromName(apiName) == null) InvalidApi else null
+            }
         }
     }
 }
